On the red-ball 胆拖 plates the first section is headed only "胆码", so a player cannot tell how many fixed numbers the chosen play allows. Show that maximum in the section's header for the two- to five-number plays, so that invalid selections are less likely.

The 胆拖 branch builds two sections under play code 78, one starting at baseId and one at baseId + 33. Their headers are the fixed texts "胆码" and "拖码", whichever variant was picked. The rule a player needs here depends on the variant: in a play that picks N numbers, at most N - 1 can be fixed, because at least one must come from the 拖码 side. The menu title already carries N, but the header does not use it.

I derive the header from the title in a small private helper and pass its result where the literal "胆码" stands. The helper reads the seventh character, which is probably also what picks the id block just above the call. Widening that choice to return an id and a limit together would be an alternative, but it would mix display text into the id table, and its else value of 4072 would force me to state a limit for a title I do not recognise. With a separate mapping, an unknown character simply falls back to plain "胆码", which is safer than a wrong number.

For a title such as "红球胆拖任选三", the header today is "胆码"; with the helper it becomes "胆码（最多2个）". With "五" in the same position it becomes "胆码（最多4个）", and with "二" it becomes "胆码（最多1个）". The 拖码 header, the play code, the ids and the column count passed to the builder all stay as they are.

This is a hint only: it does not stop anyone from tapping more numbers, and any such check probably belongs to the selection code. The last argument appears to be display text, but I still have to check that nothing looks a section up by the exact string "胆码". A test should pin the header for each of the four count characters and the plain fallback for any other character, and confirm that the second section is still headed "拖码".

@@ -190,7 +190,7 @@
                         else -> 4072
                     }
                     NormalSectionBuilder.addNumberRangeSectionWithDefaults("78",
-                        baseId, 1, 33, 5, "胆码")
+                        baseId, 1, 33, 5, bankerSectionTitle(title))
                     // The second section begins straight after the first one's 33 ids.
                     NormalSectionBuilder.addNumberRangeSectionWithDefaults("78",
                         baseId + 33, 1, 33, 5, "拖码")
@@ -225,6 +225,21 @@
         }
 
         /**
+         * Header of the 胆码 section. A play that picks N numbers allows at most N - 1 fixed ones;
+         * N is the seventh character of the title. An unknown count gives the plain header.
+         */
+        private fun bankerSectionTitle(title: String): String {
+            val limit = when (title.substring(6, 7)) {
+                "二" -> 1
+                "三" -> 2
+                "四" -> 3
+                "五" -> 4
+                else -> return "胆码"
+            }
+            return "胆码（最多${limit}个）"
+        }
+
+        /**
          * Returns a fresh two-argument reference to render on the wrapped renderer; equals and
          * hashCode compare these references and not the PlayRenderer instances.
          */
